The poster list can only show a live RealmResults today. Because the adapter always observes its collection, passing anything else, such as a RealmList held by a model, throws as soon as the list is attached or its items are replaced. There is also no way to show a snapshot that should not redraw whenever the underlying results change. Callers need to be able to build the adapter so that it does not observe its collection at all and redraws only when its items are replaced. Existing callers must keep today's live-updating behaviour unchanged.

The adapter has one constructor, and it hard-wires `autoUpdate` to true. Every listener path is gated on that flag. `onAttach` calls `addListener(this.data)` whenever `autoUpdate` holds and the data is valid. `onDetach` mirrors that with `removeListener`. `setItems` removes the old listener and attaches the new one before swapping `data`. The field is final and the only constructor sets it to true, so the gate can never be closed. The field's own comment says as much: registration "always runs".

`addListener` and `removeListener` accept only `RealmResults`. Any other `OrderedRealmCollection` falls through to `throw new IllegalArgumentException("RealmCollection not supported: " + orderedRealmCollection.getClass())`. So the adapter can be constructed over a valid RealmList, but attaching it throws. Calling `setItems` with one also throws, from `addListener`, before `data` changes. The class accepts `OrderedRealmCollection` in its signatures but in practice supports only one implementation.

The flag is already the right seam, since all three listener sites test it. The smallest honest fix is to let the caller choose it. I add a three-argument constructor that takes `autoUpdate` and does the work the current constructor does. The existing two-argument constructor delegates to it with true.

Both fragments that build this adapter use the two-argument form, so they keep live updates. Both also run their own swap logic guarded by `contentAdapter.autoUpdate`. That logic keeps working unchanged, and it would correctly skip listener calls if either fragment ever moved to the new constructor.

I considered loosening `addListener` to silently ignore non-RealmResults collections. I rejected it. Silently not observing a collection the caller expected to be live is worse than the current loud failure. Besides, the message text and the exception are existing behaviour that callers of `addListener` may rely on.

I also considered building on `updateOnChange`. It is set to true and never read, which suggests a second switch. But a plain `RealmChangeListener` cannot tell a modification from an insertion. Making that flag mean something would need finer-grained notifications than this class issues, so I leave it as it is.

Here is a concrete case. Today, a valid RealmList of five MovieModel items passed to the two-argument constructor gives `getItemCount` 5. The first attach then throws `IllegalArgumentException` naming the RealmList class. Built with the new constructor and false, `onAttach` skips registration. `getItemCount` still returns 5, and `getItem(4)` returns the fifth element. `setItems` with another RealmList swaps `data` and calls `notifyDataSetChanged` without touching any listener.

With a RealmResults and the two-argument constructor, everything stays as before. The listener is attached on attach and moved by `setItems`, and each change in the results calls `notifyDataSetChanged`.

One edge case needs stating rather than code. A live RealmResults shown with `autoUpdate` false still changes size underneath the adapter. `getItemCount` reads `data.size()` each time, so the list can read a count that was never announced. The new constructor's comment therefore steers callers to collections they replace through `setItems`, where the full refresh keeps the view consistent. The `changeListener` is still created in both modes. That is harmless, since with the flag off nothing registers it. `onDetach` needs no change because it tests the same flag as `onAttach`.

Several comments become false and need mending. The class header says the adapter always keeps a listener while attached. The `autoUpdate` field comment says registration always runs. The `addListener` comment should note that the adapter itself reaches it only when the flag is on. The `setItems` comment claims a non-RealmResults argument always throws, which now holds only with the flag on. In the non-observing mode, `setItems` becomes the only path that redraws the list, and its closing comment should say so.

A test should pin down four things. First, an adapter built with false over a RealmList attaches, detaches and accepts `setItems` with another RealmList without throwing, and `data` ends up as the new list. Second, the two-argument constructor yields `autoUpdate` true and still throws on a RealmList at attach, with the same message. Third, a RealmResults adapter built with true still redraws on a change. Fourth, one built with false does not register a listener, so `removeListener` is never needed on detach.

@@ -1,8 +1,10 @@
 /*
  * Shows a Realm OrderedRealmCollection as poster items, reading SeriesModel items when viewType is
- * 0 and MovieModel items for any other value, with both using PosterViewHolder. While attached it
- * keeps a RealmChangeListener on the collection that calls notifyDataSetChanged, so any change in
- * the results redraws the list, and setItems moves that listener to a new collection. Click, focus
+ * 0 and MovieModel items for any other value, with both using PosterViewHolder. Unless it is built
+ * with autoUpdate off, it keeps a RealmChangeListener on the collection while attached that calls
+ * notifyDataSetChanged, so any change in the results redraws the list, and setItems moves that
+ * listener to a new collection. With autoUpdate off it observes nothing, accepts any
+ * OrderedRealmCollection such as a RealmList, and redraws only when setItems is called. Click, focus
  * and long-press on each poster go to ClickDispatcher, FocusChangeListener and
  * FavoriteLongClickListener; the last reaches the host fragment through owner. Every read checks
  * isDataValid first, so a null or invalid collection shows as empty.
@@ -30,8 +32,10 @@
 
 public final class ContentAdapter extends x_2 {
     /**
-     * Set to true by the only constructor and final, so listener registration in onAttach,
-     * onDetach and setItems always runs.
+     * Chosen at construction and final. When true, onAttach, onDetach and setItems register and
+     * remove changeListener, which needs a RealmResults collection; when false none of them touch
+     * listeners, so the collection is shown as it stands and any OrderedRealmCollection works.
+     * The two-argument constructor keeps it true.
      */
     public final boolean autoUpdate;
     /**
@@ -54,9 +58,19 @@
     public final int viewType;
 
     public ContentAdapter(OrderedRealmCollection orderedRealmCollection, int viewType) {
+        this(orderedRealmCollection, viewType, true);
+    }
+
+    /**
+     * With autoUpdate false the adapter never registers changeListener, so it accepts collections
+     * other than RealmResults, e.g. a RealmList, and redraws only through setItems. Prefer it for
+     * collections that are replaced rather than changed in place, since a live RealmResults would
+     * change size without the list being told.
+     */
+    public ContentAdapter(OrderedRealmCollection orderedRealmCollection, int viewType, boolean autoUpdate) {
         this.viewType = viewType;
         this.data = orderedRealmCollection;
-        this.autoUpdate = true;
+        this.autoUpdate = autoUpdate;
         // Any change to the observed results redraws every item, not only the changed ones.
         this.changeListener = results -> notifyDataSetChanged();
         this.updateOnChange = true;
@@ -154,7 +168,8 @@
 
     /**
      * Only the RealmResults collection type supports listeners; any other collection throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The adapter itself calls this only when autoUpdate is true, so an
+     * adapter built with autoUpdate off never reaches this check for its own collections.
      */
     public final void addListener(OrderedRealmCollection orderedRealmCollection) {
         if (orderedRealmCollection instanceof RealmResults) {
@@ -219,9 +234,10 @@
      * Shows another collection, moving the change listener to it.
      */
     public final void setItems(OrderedRealmCollection items) {
-        // The old listener is removed only while the old collection is still valid, and the new
-        // one is attached before data is swapped, so a non-RealmResults argument throws from
-        // addListener before data changes.
+        // With autoUpdate on, the old listener is removed only while the old collection is still
+        // valid, and the new one is attached before data is swapped, so a non-RealmResults
+        // argument throws from addListener before data changes. With autoUpdate off neither call
+        // runs and any OrderedRealmCollection is accepted.
         if (this.autoUpdate) {
             if (isDataValid()) {
                 removeListener(this.data);
@@ -231,7 +247,8 @@
             }
         }
         this.data = items;
-        // A full refresh, since the whole collection has been replaced.
+        // A full refresh, since the whole collection has been replaced; with autoUpdate off this
+        // is the only place the list is redrawn.
         notifyDataSetChanged();
     }
 }
